The reward dialog forces layout work even when nothing has changed: each ad impression reassigns the container's layout params, and each window setup reapplies identical window attributes. It should relayout only when a value actually differs, so returning to the dialog stays cheap. The dialog's appearance must not change.

Two spots in this dialog do layout work unconditionally. In onAdImpressed, the margins are written and adNativeContainer.layoutParams is assigned on every call, and that setter requests a layout whether or not a margin moved. In initWindowParams, window.attributes is assigned on every run, which makes the platform update the window's layout even with identical values. The dialog comes to the foreground again each time the user returns to it, so the window setup repeats, and the ad library probably can report more than one impression for a refreshed ad.

I compare the wanted values with the current ones and assign only on a difference. A "done once" flag would be shorter, but it would go stale if the screen width changed while the same dialog lives on, and it would not notice if something else altered the margins. Comparing against the params themselves needs no extra state. The window comparison has to come before any field is written, because window.attributes hands back the window's own object; writing first and comparing afterwards would never find a difference.

Suppose 11 dp and 12 dp come to 33 and 36 pixels. A first impression on a container with zero margins sets 33 and 36 and requests a layout, now as before. A second impression today writes 33 and 36 again and requests another layout; with the check it does nothing. Likewise, with a width of 1080 already applied alongside dim 0.5, top gravity and full height, another setup today reassigns everything, and afterwards it is skipped. If the width becomes 2400, the attributes are applied again.

The cast to ConstraintLayout.LayoutParams still guards the margin path, and isCancelable = false stays outside the check so it runs every time. The exact float comparison on dimAmount is safe because the same 0.5f literal is stored and compared. A test should pin down that a repeated impression leaves the container without a new layout request, that the first one still sets both margins, and that a changed screen width is still picked up.

@@ -54,11 +54,14 @@
                       override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
                         // 广告展示后调整边距
                         val params = adNativeContainer.layoutParams as? ConstraintLayout.LayoutParams
-                        if (params != null) {
-                          // The margins change only after an impression, and only if the
-                          // container's params are ConstraintLayout params.
-                          params.topMargin = 11.dpToPx()
-                          params.bottomMargin = 12.dpToPx()
+                        val topMargin = 11.dpToPx()
+                        val bottomMargin = 12.dpToPx()
+                        // Only ConstraintLayout params are adjusted, and only when a margin
+                        // differs, because assigning layoutParams requests a layout pass.
+                        if (params != null &&
+                            (params.topMargin != topMargin || params.bottomMargin != bottomMargin)) {
+                          params.topMargin = topMargin
+                          params.bottomMargin = bottomMargin
                           adNativeContainer.layoutParams = params
                         }
                       }
@@ -83,15 +86,21 @@
     val window = dialog?.window
     if (window != null) {
       val windowParams = window.attributes
-      if (windowParams != null) {
+      val screenWidth = DisplayLocaleUtils.getScreenWidth()
+      // Assigning the attributes relayouts the window, so a repeated onStart skips it when
+      // nothing differs. Compare before writing: windowParams is the window's own object.
+      if (windowParams != null &&
+          (windowParams.dimAmount != 0.5f || windowParams.gravity != Gravity.TOP ||
+              windowParams.width != screenWidth ||
+              windowParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
         //透明度
         windowParams.dimAmount = 0.5f
         //顶部对齐
         windowParams.gravity = Gravity.TOP
-        windowParams.width = DisplayLocaleUtils.getScreenWidth()
+        windowParams.width = screenWidth
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = windowParams
       }
-      window.attributes = windowParams
     }
     // Back presses and taps outside are ignored, so only the buttons dismiss the dialog.
     isCancelable = false
